Code that branches on which payload a transfer carries has to implement every method of the payload visitor interfaces, even when it cares about a single payload type. The result is seven or so filler methods around one that matters, and the filler is easy to get wrong. Let callers state only the payloads they handle plus, where a result is needed, one fallback, for both the side-effecting and the value-returning style. Existing visitors must keep compiling and behaving as they do, and the order in which payloads are picked must not change.

A Transfer can be branched on by payload in two styles. Visitor is the side-effecting one and ResultVisitor<T> is the one that returns a value. Each declares one visit overload per payload type, seven in all, plus visitDefault for a record that carries no payload. None of these has a body, so an implementer owes eight methods every time, whatever it actually wants to know about the record.

That is fine for code that really treats every payload differently, because the compiler then checks that nothing was forgotten. It is poor for the common narrow question. Someone who wants the crossAccountTransfer and nothing else writes one meaningful method and seven that return null or do nothing. The interesting line is buried, and a wrong value pasted into one filler method is hard to spot when reading.

The need is likely to recur. I know that the Transfers model holds a List<Transfer>, so code that walks such a list probably meets mixed payloads and often wants to pick out one or two kinds. The enum side of this class already has a default-implementing visitor for exactly this reason, and the payload side has no equivalent. I want to close that gap and have the header name the three bases together, so a reader finds whichever one fits.

The shape I settle on is two abstract classes, DefaultVisitor and DefaultResultVisitor<T>. In both, all seven payload overloads simply call visitDefault. In DefaultVisitor, visitDefault has an empty body, since doing nothing is the natural fallback for a side effect. In DefaultResultVisitor, visitDefault stays abstract, since there is no value of T that I could invent on the caller's behalf.

The most tempting shortcut is to put default bodies straight into the two interfaces. I reject it because it would change the bargain for everyone who implements them today. Those implementers get a compile error when a payload overload is added and they have not dealt with it. With default bodies the new payload would slide silently into the fallback. Keeping the interfaces bare and offering the bases beside them makes the looser contract something a class opts into by extending it.

Another route is to hand the fallback to a constructor, as a value or as a supplier. The payload interfaces do not need that, because they already have a method whose job is the fallback. A constructor argument would create a second source of truth next to visitDefault, and I would have to say which one wins. An abstract visitDefault also lets the fallback compute something, return a constant or throw, all in ordinary code, without one constructor for each of those choices.

Routing to visitDefault has one consequence that has to be written down. In a subclass of either base, visitDefault is reached for two different reasons: the record has no payload at all, or it has one the subclass does not handle. For most narrow questions the answer is the same in both cases. A caller that must tell them apart can implement the interface directly, or override the overloads in question, and the comments on both classes say what visitDefault receives so that nobody discovers it by surprise.

A concrete case for the returning style: a caller wants a label for a record whose only payload is a crossAccountTransfer, and the text "other" for anything else. Today it implements ResultVisitor<String> with eight methods, seven of which return "other", and the record yields the label. With DefaultResultVisitor<String> it writes visit(crossAccountTransfer) and visitDefault, and the same record yields the same label. A record with only a withdrawal goes to the inherited visit(withdrawal), which calls visitDefault and yields "other".

The second case concerns priority. The comment on visit already states that a record with both withdrawal and loanWithdrawal set reaches visit(withdrawal) only. Suppose a DefaultVisitor overrides nothing but visit(loanWithdrawal). It might look as though that record should find its way to the overridden method, but dispatch still calls visit(withdrawal), the inherited body calls visitDefault, and nothing happens. A hand-written visitor with an empty visit(withdrawal) gives the same outcome today.

I considered making the bases skip payloads the subclass does not handle and try the next one. That would need the dispatch to know which overloads are overridden, and it would make the chosen branch depend on the visitor as well as on the record. The present rule is simpler and is what existing code rests on, so I leave the dispatch alone and spell the point out in the comment on visit, using the withdrawal and loanWithdrawal example that is already there.

For existing code nothing moves. Both interfaces keep exactly the methods they have, so every class that implements them still compiles and is called as before. The two visit functions accept the new bases without any change, because a DefaultVisitor is a Visitor and a DefaultResultVisitor<T> is a ResultVisitor<T>. Overload resolution between the two functions stays unambiguous, since each base implements only one of the interfaces. The record's own properties are untouched, so its JSON form has no reason to differ.

Maintenance needs a thought, because a new payload field now touches two more types. The comment on the returning visit already asks for the two chains to be kept in step, and I extend it to mention the bases. If someone adds an overload to an interface and forgets its base, the abstract class still compiles, but every concrete subclass that lacks the method stops compiling. The mistake is therefore loud as soon as one subclass exists, and the comment covers the period before that.

Two smaller edges are worth noting. T may be nullable, so a DefaultResultVisitor<String?> can return null from visitDefault and the inherited overloads pass it through unchanged. A subclass whose visitDefault calls one of its own inherited overloads would recurse without end, because that overload leads straight back to visitDefault. That is a misuse the types cannot prevent, but it is unlikely, since the fallback is not given a payload to pass on.

Tests should pin the fallback for each of the seven payloads, in both styles: a subclass that overrides only the fallback must reach it exactly once per record. They should also cover one overridden overload returning its own value, a record with no payload reaching visitDefault, and a DefaultVisitor with no overrides accepting any record quietly. The last one I want is the record with withdrawal and loanWithdrawal against a visitor that handles only loanWithdrawal, asserting that the fallback runs and the loanWithdrawal overload does not.

@@ -2,7 +2,9 @@
  * Holds one transfer record whose fields map to JSON keys through Jackson's @JsonProperty, and
  * lets callers branch on it in two independent ways. The first way branches on the transferType
  * enum through TransferTypeEnum.visit. The second way branches on which of seven optional payload
- * objects is present, through Transfer.visit. Instances are built directly or through the Builder,
+ * objects is present, through Transfer.visit. Callers that handle only some cases can extend a
+ * default-implementing visitor: DefaultTransferTypeEnumVisitor for the enum, and DefaultVisitor or
+ * DefaultResultVisitor for the payloads. Instances are built directly or through the Builder,
  * and with(that) or copyToBuilder seeds a Builder from an existing record. Neither visit path
  * reads the other's data: payload dispatch ignores transferType, and enum dispatch ignores the
  * payloads.
@@ -215,7 +217,8 @@
 
     /**
      * Side-effecting counterpart of ResultVisitor, with one overload per payload type plus
-     * visitDefault for a record with no payload.
+     * visitDefault for a record with no payload. Implementing it directly means writing every
+     * method; extend DefaultVisitor to write only the ones that matter.
      */
     interface Visitor {
         fun visit(transferGroup: TransferGroup)
@@ -233,6 +236,46 @@
         fun visit(crossAccountTransfer: CrossAccountTransfer)
 
         fun visitDefault()
+    }
+
+    /**
+     * Default-implementing Visitor for callers that act on only some payload types.
+     *
+     * Every payload overload calls visitDefault, which does nothing unless overridden. A subclass
+     * that overrides visitDefault therefore receives both the records with no payload and the
+     * records whose payload it does not handle.
+     */
+    abstract class DefaultVisitor : Visitor {
+        override fun visit(transferGroup: TransferGroup) {
+            visitDefault()
+        }
+
+        override fun visit(withdrawal: Withdrawal) {
+            visitDefault()
+        }
+
+        override fun visit(recurringDeposit: RecurringTransfer) {
+            visitDefault()
+        }
+
+        override fun visit(loanLiquidationRepayment: LoanLiquidationRepayment) {
+            visitDefault()
+        }
+
+        override fun visit(loanWithdrawal: LoanWithdrawal) {
+            visitDefault()
+        }
+
+        override fun visit(accountTransferStatus: AccountTransferStatus) {
+            visitDefault()
+        }
+
+        override fun visit(crossAccountTransfer: CrossAccountTransfer) {
+            visitDefault()
+        }
+
+        override fun visitDefault() {
+        }
     }
 
     /**
@@ -240,6 +283,10 @@
      * example, a record with both withdrawal and loanWithdrawal set reaches visit(withdrawal)
      * only. A record whose payloads are all null goes to visitDefault whatever its transferType
      * is, even ROTH_CONVERSION or DEPOSIT.
+     *
+     * The choice does not depend on which overloads the visitor overrides. In the example above, a
+     * DefaultVisitor that overrides only visit(loanWithdrawal) ends in visitDefault, because the
+     * withdrawal is still the payload that is dispatched.
      */
     fun visit(visitor: Visitor) {
         if (transferGroup != null) {
@@ -261,6 +308,12 @@
         }
     }
 
+    /**
+     * Value-returning counterpart of Visitor. Implementing it directly means writing every method;
+     * extend DefaultResultVisitor to write only the overloads that matter and one fallback.
+     *
+     * @param <T> result type of branch
+     */
     interface ResultVisitor<T> {
         fun visit(transferGroup: TransferGroup): T
 
@@ -280,8 +333,47 @@
     }
 
     /**
+     * Default-implementing ResultVisitor for callers that handle only some payload types.
+     *
+     * Every payload overload returns the result of visitDefault, which subclasses must supply. It
+     * answers both for records with no payload and for records whose payload is not handled.
+     *
+     * @param <T> result type
+     */
+    abstract class DefaultResultVisitor<T> : ResultVisitor<T> {
+        override fun visit(transferGroup: TransferGroup): T {
+            return visitDefault()
+        }
+
+        override fun visit(withdrawal: Withdrawal): T {
+            return visitDefault()
+        }
+
+        override fun visit(recurringDeposit: RecurringTransfer): T {
+            return visitDefault()
+        }
+
+        override fun visit(loanLiquidationRepayment: LoanLiquidationRepayment): T {
+            return visitDefault()
+        }
+
+        override fun visit(loanWithdrawal: LoanWithdrawal): T {
+            return visitDefault()
+        }
+
+        override fun visit(accountTransferStatus: AccountTransferStatus): T {
+            return visitDefault()
+        }
+
+        override fun visit(crossAccountTransfer: CrossAccountTransfer): T {
+            return visitDefault()
+        }
+    }
+
+    /**
      * Uses the same priority order as the Visitor overload above, so both always pick the same
-     * branch for a given record. Keep the two chains in step when adding a payload field.
+     * branch for a given record. When adding a payload field, keep the two chains in step and give
+     * DefaultVisitor and DefaultResultVisitor an overload for it.
      */
     fun <T> visit(visitor: ResultVisitor<T>): T {
         return if (transferGroup != null) {
